The news list fragment spells its argument key "news_type_id" out twice, once where the bundle is written and once where it is read, and the extra key handed to the article screen is a bare literal as well. It also copies the type id into a field inside an initViews override whose only job is that copy, which forces it to run before the base setup. Please tidy this so each key is written once and the type id comes straight from the arguments when a page is requested. The requests, the extras and the click behaviour must stay exactly as they are.

The fragment gets its category from the arguments bundle. newInstance writes the id under the literal "news_type_id", and initViews reads it back under the same literal into the newsTypeId field. The two literals must match character for character, and nothing ties them together except care. One typo on either side would make getString return null without any error, and every page request would then go out with a null type id. That is the main duplication I want to remove.

The initViews override exists only to fill that field. Its comment says why it has to happen before super.initViews: the base setup may already ask for the first page, and createRequest reads the field. This is an ordering rule that a future reader has to respect, and it is there only because the value sits in a mutable field. The arguments bundle already holds the id for the whole life of the fragment. So the simpler shape is to read it from there at the moment createRequest needs it. Then nothing has to run before anything else, and the override, its comment and the field can all go.

I keep the read in a small private helper rather than inlining getArguments().getString(...) into createRequest. The helper gives the lookup a name and a short comment explaining why it is done on demand. If another place ever needs the type id, it reuses the same key and the same path instead of repeating the lookup.

For the keys themselves, I introduce two private constants: one for the argument key, used by newInstance and the helper, and one for the extra that onItemClick puts on the intent for the article screen. Their values stay exactly "news_type_id" and "id". The extra key is probably what NewsInfoActivity reads back, so its value must not change. Saved fragment state also carries the arguments bundle under the old key, so renaming the value would break restored fragments. The constants are private, so no other class is affected. The caller that builds the fragments keeps calling NewsListFragment.newInstance(data.get(i).id) and gets the same fragment as before.

Once the initViews override is gone, nothing in the class mentions View any more. The android.view.View import becomes unused, so I remove it along with the override.

I considered keeping the field and only swapping the literals for a constant. That would fix the duplication but keep the ordering coupling that the comment warns about. I also considered reading the arguments earlier in a lifecycle method of the fragment. But that would lean on how the base class orders its own calls, which I would have to check, and it still leaves a field that exists only as a copy. Reading on demand depends only on getArguments, which Fragment guarantees.

Take an example. A fragment built with newInstance("12") holds a bundle mapping "news_type_id" to "12". Today, initViews stores "12" in newsTypeId, and createRequest(1) calls NewsPolicyApi.newsListRequest("12", 1). Afterwards, createRequest(1) asks the helper, which reads "12" from the same bundle under the same key, and the call is identical. For page 3 it is newsListRequest("12", 3) in both versions. If the row at position 0 holds an item whose id is "305", onItemClick puts "305" under the extra key "id" before and after, so the article screen receives the same thing.

There are a few edge cases to think through. The arguments cannot change once the fragment is attached, so reading them per page gives the same value as the old one-time copy. A fragment created without arguments would have failed with a NullPointerException in initViews before. Now it fails the same way on the first createRequest. I am not adding a guard, because every construction goes through newInstance and the behaviour for a misuse stays a crash. The createAdapter comment still holds: the adapter is built over getDataList() and onItemClick still indexes that same list.

The only other code that touches these keys is newInstance, initViews and onItemClick; initViews gives way to the helper, and all of them use the constants. The comment at the top of the class says the type id comes from the arguments, and that is now even more literally true, so it needs no change.

A test should pin down three things. First, newInstance("12") stores "12" under "news_type_id" in the arguments. Second, createRequest on such a fragment produces the same request as NewsPolicyApi.newsListRequest("12", page) for a couple of page numbers, including the first one, requested before any view setup is assumed. Third, a click on a known position starts NewsInfoActivity with that item's id under the extra "id".

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.wellenia.lykj.tsfplatform.R;
 import com.wellenia.lykj.tsfplatform.adapter.ImageTextAdapter;
@@ -22,12 +21,13 @@
 import java.util.List;
 
 public class NewsListFragment extends BaseListFragment<NewsListResponse.NewsItem> implements ClickableRecyclerAdapter.OnItemClickListener {
-    private String newsTypeId;
+    private static final String ARG_NEWS_TYPE_ID = "news_type_id";
+    private static final String EXTRA_NEWS_ID = "id";
 
     public static NewsListFragment newInstance(String newsTypeId) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("news_type_id", newsTypeId);
+        bundle.putString(ARG_NEWS_TYPE_ID, newsTypeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,16 +57,14 @@
     }
 
     @Override
-    protected void initViews(View view) {
-        // The type id is read before super.initViews, so the field is set before any base setup
-        // runs. createRequest uses it for every page.
-        newsTypeId = getArguments().getString("news_type_id");
-        super.initViews(view);
+    protected HttpRequest createRequest(int page) {
+        return NewsPolicyApi.newsListRequest(getNewsTypeId(), page);
     }
 
-    @Override
-    protected HttpRequest createRequest(int page) {
-        return NewsPolicyApi.newsListRequest(newsTypeId, page);
+    private String getNewsTypeId() {
+        // Read from the arguments on every page request, so nothing has to be filled in before
+        // the base class starts its setup or loads its first page.
+        return getArguments().getString(ARG_NEWS_TYPE_ID);
     }
 
     @Override
@@ -81,7 +79,7 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getContext(), NewsInfoActivity.class);
-        intent.putExtra("id", getDataList().get(position).id);
+        intent.putExtra(EXTRA_NEWS_ID, getDataList().get(position).id);
         startActivity(intent);
     }
 
